Community posts can show a topic tag such as "#Running", but the list gives a screen no way to learn that the tag was tapped. The only taps it reports are for the post detail, the avatar area and an image, so a screen cannot offer a way from a post to its topic. A tap on a named tag should be reported separately, with the post's position and the topic name the row displays. Screens that take no interest in topic taps must keep compiling and still open the post, and a tag with no known name should act as part of the row.

The listener interface has three callbacks, onSelectDetail, onSelectHead and onSelectImg, and the comment at the top of the file describes the same three tap targets. The topic tag is not among them, although bind takes the trouble to find a name for it and draw it with a leading "#". It looks like a link, yet a screen has no means of telling a tap on it from a tap on the rest of the post. Today such a tap probably falls through to the row and arrives as a detail tap.

The name deserves to travel with the callback. A screen owns the list of posts, so it can read topicId from the position, but hotNameSort comes out of mTopicBean, which the adapter holds. Reporting only the position would oblige every screen to load the topic list again and repeat the search that bind has already done. I could instead read the text of tv_topic at tap time and strip the "#", but that makes display formatting part of the contract. Keeping the plain name in the holder is cleaner, and the tag text is then built from it.

The new callback must not break anyone. FriendCommunityAttentionFragment and FriendCommunityPersonActivity both pass object expressions that implement OnSelectListener, so an abstract fourth method would stop them compiling. I give it a default body that calls onSelectDetail with the same position. That also settles behaviour: once the tag has its own click listener it consumes the touch, and an empty default would turn the tag into a dead spot on those screens. A second listener with its own setter would work too, but it splits one set of row taps over two objects for no gain.

Take a post at position 3 with topicId 7, where the cached list has an entry with id 7 and hotNameSort "Running". The present lines show "#Running" and have no topic callback to deliver. With the new lines the tag still reads "#Running", topicName is "Running", and a tap calls onSelectTopic(3, "Running"). A screen that overrides nothing gets onSelectDetail(3) through the default body.

Now take topicId 9 with no matching entry. The present loop finishes without a match, so the tag stays visible with empty text. I leave that display alone, but there is no topic to report, so topicName stays null and the tag is made non-clickable, which lets the touch pass to the view beneath it. With topicId 0 the tag is GONE, exactly as now, and the name is null as well.

Recycling is the main trap. A holder that showed "#Running" can next bind a post without a topic, so the name has to be cleared before the condition is evaluated, not only inside the branch that fills it. Clickability is then set after both branches from that one field. Setting a click listener also makes a view clickable, so the listener goes on at holder creation and each full bind decides afterwards whether it is active.

The position is read from adapterPosition at tap time and a negative value is dropped, because the holder may have moved or be on its way out. The handler also checks the name for null, which covers a holder that has no name yet. One small visible difference remains: while a named tag is pressed, any pressed highlight on the row will probably not appear, since the tag takes the touch. I should also check in the layout that the tag does not sit inside the avatar area, because its taps would then reach onSelectHead today.

A test should pin down the named tag reporting position and bare name, the default body forwarding to onSelectDetail, and an unmatched topicId leaving the tag non-clickable. It should also rebind one holder from a named topic to topicId 0 and confirm that the name is gone.

@@ -4,8 +4,9 @@
  * read from SP once, when the adapter is built, and parsed with Gson. Posts come from the list
  * passed in. All binding goes through the payload-aware onBindViewHolder: an empty payload list
  * binds the whole row, and any payload rebinds only the avatar and nick. Taps on the row, the
- * avatar area or an image go to OnSelectListener with the row's adapter position, and image taps
- * also carry the image index from the nested image adapter.
+ * avatar area, an image or a named topic tag go to OnSelectListener with the row's adapter
+ * position. Image taps also carry the image index from the nested image adapter, and topic taps
+ * carry the topic name.
  */
 package com.callatro.aifit.pro.ui.friend.adapter
 
@@ -76,6 +77,11 @@
          * separators the same on every device locale.
          */
         val sdf = SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US)
+        /**
+         * Name behind the topic tag of the row, without the leading #. It is null when the post
+         * has no topic or its topicId is missing from the cached list.
+         */
+        var topicName: String? = null
 
 
         init {
@@ -197,13 +203,16 @@
             tv_like_num.setCompoundDrawables(drawable, null, null, null)
 
             //话题
+            // Reset before the check, so a recycled holder never reports an earlier post's topic.
+            topicName = null
             if (mTopicBean != null && mList[pos].topicId > 0) {
                 // The tag is cleared first. A topicId that is missing from the cached list then
                 // shows an empty but visible tag instead of a stale one from a recycled row.
                 tv_topic.text = ""
                 for (topicBean in mTopicBean!!.data.list) {
                     if (topicBean.id == mList[pos].topicId) {
-                        tv_topic.text = "#${topicBean.hotNameSort}"
+                        topicName = "${topicBean.hotNameSort}"
+                        tv_topic.text = "#$topicName"
                         break
                     }
                 }
@@ -211,6 +220,9 @@
             } else {
                 tv_topic.visibility = View.GONE
             }
+            // A tag without a name has nothing to report, so its taps pass through to the view
+            // beneath it.
+            tv_topic.isClickable = topicName != null
             bindHeadPic(pos)
         }
 
@@ -264,6 +276,18 @@
             if (position >= 0) {
                 if (mOnSelectListener != null) {
                     mOnSelectListener!!.onSelectHead(position)
+                }
+            }
+        })
+
+        // This also makes the tag clickable. Each full bind then turns that off again for rows
+        // without a named topic.
+        viewHolder.tv_topic.setOnClickListener(View.OnClickListener {
+            val position = viewHolder.adapterPosition
+            val topicName = viewHolder.topicName
+            if (position >= 0 && topicName != null) {
+                if (mOnSelectListener != null) {
+                    mOnSelectListener!!.onSelectTopic(position, topicName)
                 }
             }
         })
@@ -309,6 +333,14 @@
         fun onSelectDetail(pos: Int): Unit
         fun onSelectHead(pos: Int): Unit
         fun onSelectImg(pos: Int, imgPos: Int): Unit
+
+        /**
+         * Called for a tap on a named topic tag. topicName is the name without the leading #.
+         * Screens that do not override it open the post, as for a tap elsewhere on the row.
+         */
+        fun onSelectTopic(pos: Int, topicName: String): Unit {
+            onSelectDetail(pos)
+        }
     }
 
 }
